The contour view only fills each grid cell with a flat band colour. Band boundaries show as staircase steps along cell edges, and there are no actual contour lines. On a coarse grid it is hard to see where a value really crosses a level, and two neighbouring bands of similar hue blur together. The plot should draw isolines at the boundaries between bands, interpolated between grid values so they run smoothly through the cells, and the legend should mark the same boundaries. A flat product with all values equal should still show no lines.

Today paintData finds min and max over values, sets step to a tenth of the range (or 1 when the range is empty) and fills one rectangle per grid point. Each rectangle is bounded by the cellEdge midpoints and coloured by levelColor for its integer band. Nothing is drawn where the field crosses a band boundary. The only hint of a level is the colour change between two adjacent rectangles, and that change always falls on a cell edge, whatever the values on either side. For a product called a contour plot, the contours themselves are missing.

The boundaries the view already implies are min + k * step for k from 1 to LEVELS - 1. The bottom bound min and the top bound max touch only the extreme values, so a line there would be degenerate. I want one isoline per inner boundary, drawn over the fills and under the axes and title.

For the tracing I use marching squares over the grid values themselves, not over the cell edges. Each square has four neighbouring grid points as corners: (i, j), (i + 1, j), (i + 1, j + 1) and (i, j + 1). A side crosses the threshold exactly when one end is at or above it and the other is below. The crossing point is placed by linear interpolation along that side and converted to pixels with area.x and area.y, as the fills already do. Using >= matches the banding, where a value exactly at min + k * step falls into band k.

I considered tracing the staircase outline of the filled bands instead, by comparing the levels of neighbouring cells. That would be simpler, but it only redraws what the colours already show and keeps the jagged shape. Interpolated lines add real information: on a coarse grid they show where between two samples the field crosses a level. So the lines can cut through the interior of a filled cell and need not follow the colour steps exactly. That is the usual look of a filled contour plot with its isolines on top.

A square always has an even number of crossing sides, so it has zero, two or four. With two I join them. With four the square is a saddle: corners (i, j) and (i + 1, j + 1) lie on one side of the threshold, the other two on the other side, and a choice is needed. I resolve it with the mean of the four corners. If the centre is on the same side as corner (i, j), that corner joins the opposite one through the middle. The two lines then cut off corners (i + 1, j) and (i, j + 1), pairing the bottom side with the right and the top side with the left. Otherwise they pair left with bottom and right with top. For values 10, 0, 10, 0 at those corners and a threshold of 5, the mean is 5, which counts as above. It matches corner (i, j), so the lines cut off the two zero corners.

A worked case: x = {0, 1}, y = {0, 1}, with values[1][1] = 10 and the other three 0. Today this gives four filled rectangles, three in the level 0 blue and one in the level 9 red, and nothing else. After the change min is 0, max is 10 and step is 1, so thresholds 1 to 9 are traced through the single square. At threshold 5 the bottom and left sides do not cross. The right side from 0 to 10 crosses at fraction 0.5, point (1, 0.5). The top side from 10 down to 0 crosses at fraction 0.5, point (0.5, 1). One segment joins them. At threshold 1 the fractions are 0.1 and 0.9, giving (1, 0.1) and (0.1, 1). The result is nine parallel diagonals fanning across the corner that holds the peak.

The interpolation fraction is (threshold - va) / (vb - va). It is only computed when the two ends are on opposite sides, so vb - va is never zero and the fraction lies in [0, 1]. A square with a NaN corner is skipped. The >= test would quietly treat NaN as below and the interpolation would produce NaN coordinates, and dropping that square is the honest answer. NaN values already break the min and max scan above, so I am not trying to fix that here.

The degenerate grids need no special code. When x or y has a single value there are no squares, because the loops run while i + 1 < x.length and j + 1 < y.length, so no lines appear. When every value is equal, step is 1 and no threshold between min and max exists, so I skip the tracing entirely under max > min. I amend the existing comment about the equal-values case to say so.

Colour handling needs care. After the fill loop the current colour is simply that of the last cell, and the axes and title are drawn afterwards. PlotArea.drawAxes may or may not set its own colour, which I still have to check. To avoid changing how the axes and title look, I save the colour with getColor before drawing the isolines in Color.DARK_GRAY and restore it afterwards. Dark grey stays readable on both the saturated blue and red ends of the hue ramp without being as heavy as black.

The legend should tie the lines to their values. Each row already carries its band's lower bound as a label, with the baseline at rowY + rowHeight, the bottom of that row. For every row above level 0 that bound is one of the traced thresholds. So I draw a short dark grey tick across the swatch at that height, only when max > min, just before the label colour is set back to black. The tick lands on the top pixel row of the band below, which is already painted, and the next row up fills only above rowY, so nothing paints over it.

Beyond paintData, the work is two new private static helpers. One walks the squares for a single threshold. The other computes the pixel crossing on one side, or null when that side does not cross. I also update the header comment and the class javadoc, since both describe only the fills. Nothing public changes. The constructor, getControl and the model listener stay as they are, so every place that builds the view and calls getControl().setContourPlotProduct keeps working unchanged.

A test would be awkward through painting alone. Still, it is worth pinning down that the four-point example gives a segment from (1, 0.5) to (0.5, 1) at threshold 5, in data terms. It should also pin down that a flat grid and a one-column grid draw no lines, and that the saddle case picks the pair decided by the corner mean. The crossing rule itself needs both directions checked: rising from below, and falling from at or above.

@@ -2,7 +2,9 @@
  * Paints the product held by its own ContourPlotModel and repaints on every model change.
  * paintData finds the value range and splits it into LEVELS equal bands. It then fills each grid
  * cell, bounded by cellEdge midpoints, with its band colour, and adds the axes, the title and a
- * legend of band lower bounds in a LEGEND-wide strip on the right.
+ * legend of band lower bounds in a LEGEND-wide strip on the right. Between the fill and the axes
+ * it traces an isoline at each inner band boundary, by marching squares over the grid values with
+ * linear interpolation along the sides of each square.
  */
 package eu.lormenia.irap.cydevan.gui.plot.contour;
 
@@ -17,7 +19,8 @@
 
 /**
  * View of a contour product: each cell of the grid filled with the colour of its level, from
- * blue for the lowest values to red for the highest, with the levels in a legend.
+ * blue for the lowest values to red for the highest, with dark isolines along the boundaries
+ * between levels and the levels in a legend.
  */
 public class ContourPlotView extends PlotPanel implements CydevanViewInterface {
 
@@ -54,7 +57,7 @@
             }
         }
         // When all values are equal, a step of 1 puts every cell in level 0 instead of dividing by
-        // zero.
+        // zero, and no isolines are drawn.
         double step = max > min ? (max - min) / LEVELS : 1;
         Rectangle bounds = getPlotBounds();
         bounds.width = Math.max(1, bounds.width - LEGEND);
@@ -75,6 +78,17 @@
                 g.fillRect(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0) + 1, Math.abs(y1 - y0) + 1);
             }
         }
+        if (max > min) {
+            // Each inner band boundary min + k*step, for k from 1 to LEVELS-1, gets its own line;
+            // min and max themselves touch only the extreme values and are left out. The colour is
+            // restored so the axes and title are drawn as before.
+            Color previous = g.getColor();
+            g.setColor(Color.DARK_GRAY);
+            for (int k = 1; k < LEVELS; k++) {
+                drawIsoline(g, area, x, y, values, min + k * step);
+            }
+            g.setColor(previous);
+        }
         area.drawAxes(g, product.getXLabel(), product.getYLabel());
         g.drawString(product.getTitle(), LEFT, TOP - 10);
         int legendX = bounds.x + bounds.width + 15;
@@ -85,6 +99,12 @@
             int rowY = bounds.y + bounds.height - (level + 1) * rowHeight;
             g.setColor(levelColor(level));
             g.fillRect(legendX, rowY, 12, rowHeight);
+            if (level > 0 && max > min) {
+                // The lower bound of every band above the first is an isoline threshold, marked in
+                // the isoline colour across the swatch.
+                g.setColor(Color.DARK_GRAY);
+                g.drawLine(legendX, rowY + rowHeight, legendX + 11, rowY + rowHeight);
+            }
             g.setColor(Color.BLACK);
             g.drawString(String.format("%.3g", min + level * step), legendX + 16, rowY + rowHeight);
         }
@@ -110,8 +130,78 @@
         return (grid[index - 1] + grid[index]) / 2;
     }
 
+    /**
+     * Traces where the values cross threshold through every square of four neighbouring grid
+     * points, in the current colour.
+     */
+    private static void drawIsoline(Graphics2D g, PlotArea area, double[] x, double[] y,
+                                    double[][] values, double threshold) {
+        for (int i = 0; i + 1 < x.length; i++) {
+            for (int j = 0; j + 1 < y.length; j++) {
+                double v00 = values[i][j];
+                double v10 = values[i + 1][j];
+                double v11 = values[i + 1][j + 1];
+                double v01 = values[i][j + 1];
+                if (Double.isNaN(v00) || Double.isNaN(v10) || Double.isNaN(v11) || Double.isNaN(v01)) {
+                    continue;
+                }
+                // Crossings on the bottom, right, top and left sides, null where a side does not
+                // cross. Around a closed square there are always 0, 2 or 4 of them.
+                int[][] points = {
+                    crossing(area, x[i], y[j], v00, x[i + 1], y[j], v10, threshold),
+                    crossing(area, x[i + 1], y[j], v10, x[i + 1], y[j + 1], v11, threshold),
+                    crossing(area, x[i + 1], y[j + 1], v11, x[i], y[j + 1], v01, threshold),
+                    crossing(area, x[i], y[j + 1], v01, x[i], y[j], v00, threshold)
+                };
+                int[] first = null;
+                int[] second = null;
+                int count = 0;
+                for (int[] p : points) {
+                    if (p != null) {
+                        count++;
+                        if (first == null) {
+                            first = p;
+                        } else if (second == null) {
+                            second = p;
+                        }
+                    }
+                }
+                if (count == 2) {
+                    g.drawLine(first[0], first[1], second[0], second[1]);
+                } else if (count == 4) {
+                    // A saddle: corners 00 and 11 lie on one side, 10 and 01 on the other. If the
+                    // mean of the corners sides with 00, then 00 and 11 join through the centre and
+                    // the lines cut off 10 and 01; otherwise they cut off 00 and 11.
+                    boolean centreAbove = (v00 + v10 + v11 + v01) / 4 >= threshold;
+                    if (centreAbove == (v00 >= threshold)) {
+                        g.drawLine(points[0][0], points[0][1], points[1][0], points[1][1]);
+                        g.drawLine(points[2][0], points[2][1], points[3][0], points[3][1]);
+                    } else {
+                        g.drawLine(points[3][0], points[3][1], points[0][0], points[0][1]);
+                        g.drawLine(points[1][0], points[1][1], points[2][0], points[2][1]);
+                    }
+                }
+            }
+        }
+    }
+
     private static Color levelColor(int level) {
         // The hue runs from 0.67, blue, at level 0 down to 0, red, at level LEVELS-1.
         return Color.getHSBColor(0.67f * (1 - level / (float) (LEVELS - 1)), 0.8f, 0.95f);
     }
+
+    /**
+     * Pixel position where the value crosses threshold along the side from (xa, ya) to (xb, yb),
+     * or null when both ends lie on the same side of it. A value equal to threshold counts as
+     * above, as in the banding.
+     */
+    private static int[] crossing(PlotArea area, double xa, double ya, double va,
+                                  double xb, double yb, double vb, double threshold) {
+        if ((va >= threshold) == (vb >= threshold)) {
+            return null;
+        }
+        // The ends lie on opposite sides, so va and vb differ and the fraction lies in [0, 1].
+        double f = (threshold - va) / (vb - va);
+        return new int[] {area.x(xa + f * (xb - xa)), area.y(ya + f * (yb - ya))};
+    }
 }
